The comparison rows on the in-match pass page repeat the same value-bar styling twice in the row holder. The two copies differ only in fill direction and which end is rounded. The colour choice in each row also repeats the resource lookups in every branch, and it recomputes the sum of the two values once per bar. A styling tweak today has to be made twice and can easily drift between the two sides. I want the shared styling and colouring written once, with rows looking and animating exactly as they do now, including ties and odd values.

The row holder built in initViewsAndEvents inflates a compare row and configures two ValueBar instances. The thirteen calls on mTeamValueBar1 and the thirteen on mTeamValueBar2 are the same except for two arguments. The first bar gets setRevert(true) and setRoundDirect(1). The second gets setRevert(false) and setRoundDirect(2). Everything else matches call for call and in the same order: min/max text and value text switched off, interval 1, no border, text sizes 14 and 16, a fresh RedToGreenFormatter, a black overlay, touch disabled, and rounding on with size 10. The comment above the adapter already says the bars share their styling apart from those two settings, so the repetition is deliberate but maintained by hand.

The same kind of repetition sits in showData. The three-way branch on the two values calls getResources().getColor for both bars in every branch, six lookups written out for two possible colours. After the branch, the expression itemData.getValue1()+itemData.getValue2() is written twice, once for each setMinMax call. None of this is wrong today. It just means the rule "yellow on the larger side, white otherwise" and the rule "both bars share a range of 0 to the sum" are each spelled out more than once.

I will move the bar styling into a private method on the fragment that takes the bar, the revert flag and the round direction. It issues the same calls in the same order, so each bar ends up in exactly the state it reaches today. In createView the two long blocks become two calls: setupCompareValueBar(mTeamValueBar1, true, 1) and setupCompareValueBar(mTeamValueBar2, false, 2). I keep the call order because ValueBar is a custom view, and I would rather not find out whether some setter depends on an earlier one, such as setRound before setRoundSize. Keeping the sequence means that question never comes up.

I put the helper on the fragment rather than inside the anonymous ViewHolderBase. The holder is created fresh for every position through createViewHolder. A method inside it would still be written once, but it would sit in the middle of an already deep nesting of anonymous classes. A private method right after initViewsAndEvents is easier to find and reads as the one place where the bar style is defined. It needs nothing from the holder except the bar itself.

I considered going further and passing a single "is left side" boolean that derives both the revert flag and the round direction. That would tie two independent ValueBar settings together by convention. Passing both values keeps the call sites readable and lets the two settings stay independent if the layout ever wants a different combination. It also keeps the method honest about what differs between the sides, which is exactly the two settings the existing comment names.

For the colours, I resolve R.color.main_yellow_color and R.color.white once per holder in createView and keep them in two int fields next to the other holder fields. createView already calls getResources() for the second_gray background, so doing the lookup there happens in the same attached state as today. showData runs for the same holder afterwards, so the cached values are always set before they are read. The colour values cannot change while the view exists, so caching them per holder changes nothing visible.

The branch is where I have to be careful. The tempting rewrite is a helper that returns yellow when "own > other", called once with (value1, value2) and once with (value2, value1). That gives the same result for ordinary numbers, but not for the else branch of the current code. Today, anything that is neither value1 > value2 nor value1 == value2 falls into the else branch and paints the second bar yellow. That includes a NaN on either side, because every comparison with NaN is false. The symmetric helper would paint both bars white in that case. The values are primitives here, since the code casts them straight to int and float, so NaN is at least representable even if the data should never carry it.

To keep the behaviour identical, I start both colours at white. If value1 > value2, the first becomes yellow. Otherwise, if value1 != value2, the second becomes yellow. With plain numbers, != after a failed > means value1 < value2, which is the current else case. With NaN, != is true, so the second bar is highlighted, also as today. When the values are equal, neither condition holds and both stay white, matching the current tie branch. Positive and negative zero compare equal under both == and !=, so they still count as a tie. I will extend the comment to say that anything neither larger nor equal highlights the second bar, so nobody later "simplifies" it into the symmetric form.

Two examples. With value1 4 and value2 6, the current code takes the final else: the first bar is white and the second yellow, both ranges are 0 to 10, and the bars animate to 4 and 6 over 1500 ms. Under the new lines, 4 > 6 is false and 4 != 6 is true, so the second bar is yellow and the first keeps white. The local total is 10, both bars get setMinMax(0, 10), and the unchanged animate calls run as before. With value1 5 and value2 5, the current code takes the equality branch and paints both white over a range of 0 to 10. The new code leaves both colours at white and uses the same total.

For the range, I compute the sum once into a float local using the same expression as today, (float) (itemData.getValue1() + itemData.getValue2()). The addition therefore happens in whatever type the getters return, and only then is it narrowed. I deliberately do not read the values into double locals first. If the getters return float, summing in double and narrowing afterwards could in rare cases round differently from the float sum the bars receive now. Calling the getters directly in the comparisons is harmless, because comparisons give the same answer whether or not a float is widened.

The text lines that cast each value to int stay untouched, as do the animate calls and everything outside the row holder. That includes the presenter setup in onClickRefresh, the 200 ms post, and the clear-and-refill in refreshListData. The fragment is still reached by class name through navigateToFragment from the parent match data page, and nothing about its public surface changes. The helper is private and the holder fields live inside the anonymous class.

One comment has to follow the change. The note above the adapter currently says that both bars share their styling except setRevert and setRoundDirect, and that they start with the same formatter, overlay and disabled touch. That is still true, but it should now point at the shared setup method as the place where that styling lives. It should also say that each bar gets its own formatter instance, since the helper creates a new RedToGreenFormatter per call, exactly as the two blocks do now. The class header comment only talks about two value bars per row and stays accurate.

A test for this should pin down the colour rule on a row holder. Given (6, 4), the first bar should be yellow and the second white. Given (4, 6), the reverse. Given (5, 5), both white. Given (NaN, 3), the second bar yellow. The same test should check that both bars receive a maximum equal to the sum, and that after createView each bar reports the expected revert flag and round direction, with the rest of its styling identical between the two.

@@ -77,9 +77,10 @@
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
 
-        // The row holders are the same as the header page's: both bars share their styling except
-        // for setRevert and setRoundDirect, and both bars start with the same colour formatter,
-        // overlay colour and disabled touch.
+        // The row holders are the same as the header page's. Both bars get their shared styling
+        // from setupCompareValueBar, which takes the only two settings that differ: setRevert and
+        // setRoundDirect. Each bar gets its own colour formatter, the same overlay colour and
+        // disabled touch.
         mCompareListViewAdapter = new ListViewDataAdapter<CompareDataEntity>(new ViewHolderCreator<CompareDataEntity>() {
             @Override
             public ViewHolderBase<CompareDataEntity> createViewHolder(int position) {
@@ -89,6 +90,8 @@
                     TextView mTeamCompareName;
                     ValueBar mTeamValueBar2;
                     TextView mTeamValue2;
+                    int mHighlightColor;
+                    int mPlainColor;
                     @Override
                     public View createView(LayoutInflater layoutInflater, int i) {
                         View convertView = layoutInflater.inflate(R.layout.list_item_match_team_compare, null);
@@ -101,38 +104,11 @@
 
 
 
-                        mTeamValueBar1.setRevert(true);
-                        mTeamValueBar1.setDrawMinMaxText(false);
-                        mTeamValueBar1.setDrawValueText(false);
-                        mTeamValueBar1.setInterval(1);
-                        mTeamValueBar1.setDrawBorder(false);
-                        mTeamValueBar1.setValueTextSize(14);
-                        mTeamValueBar1.setMinMaxTextSize(16);
-                        mTeamValueBar1.setColorFormatter(new RedToGreenFormatter());
-                        mTeamValueBar1.setOverlayColor(Color.BLACK);
-                        mTeamValueBar1.setTouchEnabled(false);
-
-                        mTeamValueBar1.setRound(true);
-                        mTeamValueBar1.setRoundSize(10);
-                        mTeamValueBar1.setRoundDirect(1);
-
-
-
-                        mTeamValueBar2.setRevert(false);
-                        mTeamValueBar2.setDrawMinMaxText(false);
-                        mTeamValueBar2.setDrawValueText(false);
-                        mTeamValueBar2.setInterval(1);
-                        mTeamValueBar2.setDrawBorder(false);
-                        mTeamValueBar2.setValueTextSize(14);
-                        mTeamValueBar2.setMinMaxTextSize(16);
-                        mTeamValueBar2.setColorFormatter(new RedToGreenFormatter());
-
-                        mTeamValueBar2.setOverlayColor(Color.BLACK);
-                        mTeamValueBar2.setTouchEnabled(false);
-
-                        mTeamValueBar2.setRound(true);
-                        mTeamValueBar2.setRoundSize(10);
-                        mTeamValueBar2.setRoundDirect(2);
+                        setupCompareValueBar(mTeamValueBar1, true, 1);
+                        setupCompareValueBar(mTeamValueBar2, false, 2);
+
+                        mHighlightColor = getResources().getColor(R.color.main_yellow_color);
+                        mPlainColor = getResources().getColor(R.color.white);
 
                         return convertView;
                     }
@@ -148,24 +124,23 @@
 
 
                         // The bar on the larger side is yellow and the other is white; a tie makes
-                        // both white.
-                        if(itemData.getValue1()>itemData.getValue2()){
-                            mTeamValueBar1.setColor(getResources().getColor(R.color.main_yellow_color));
-                            mTeamValueBar2.setColor(getResources().getColor(R.color.white));
-                        }else if(itemData.getValue1()==itemData.getValue2()){
-                            mTeamValueBar1.setColor(getResources().getColor(R.color.white));
-                            mTeamValueBar2.setColor(getResources().getColor(R.color.white));
-                        }else {
-                            mTeamValueBar1.setColor(getResources().getColor(R.color.white));
-                            mTeamValueBar2.setColor(getResources().getColor(R.color.main_yellow_color));
+                        // both white. Anything that is neither larger nor equal, NaN included,
+                        // highlights the second bar.
+                        int barColor1 = mPlainColor;
+                        int barColor2 = mPlainColor;
+                        if (itemData.getValue1() > itemData.getValue2()) {
+                            barColor1 = mHighlightColor;
+                        } else if (itemData.getValue1() != itemData.getValue2()) {
+                            barColor2 = mHighlightColor;
                         }
-
-
+                        mTeamValueBar1.setColor(barColor1);
+                        mTeamValueBar2.setColor(barColor2);
 
                         // Both bars run from 0 to the sum of the two values. For values 4 and 6
                         // the range is 0 to 10, and over 1500 ms the bars animate to 4 and 6.
-                        mTeamValueBar1.setMinMax(0, (float) (itemData.getValue1()+itemData.getValue2()));
-                        mTeamValueBar2.setMinMax(0, (float) (itemData.getValue1()+itemData.getValue2()));
+                        float total = (float) (itemData.getValue1() + itemData.getValue2());
+                        mTeamValueBar1.setMinMax(0, total);
+                        mTeamValueBar2.setMinMax(0, total);
                         mTeamValueBar1.animate(0, (float)itemData.getValue1(), 1500);
                         mTeamValueBar2.animate(0, (float)itemData.getValue2(), 1500);
                     }
@@ -178,6 +153,27 @@
         mTeamMultiItemRowListAdapter = new MultiItemRowListAdapter(mContext, mCompareListViewAdapter, 1, 0);
         mListView.setAdapter(mTeamMultiItemRowListAdapter);
 
+    }
+
+    /**
+     * Applies the styling shared by both comparison bars. Only the fill direction and the rounded
+     * side differ between the two sides of a row.
+     */
+    private void setupCompareValueBar(ValueBar valueBar, boolean revert, int roundDirect) {
+        valueBar.setRevert(revert);
+        valueBar.setDrawMinMaxText(false);
+        valueBar.setDrawValueText(false);
+        valueBar.setInterval(1);
+        valueBar.setDrawBorder(false);
+        valueBar.setValueTextSize(14);
+        valueBar.setMinMaxTextSize(16);
+        valueBar.setColorFormatter(new RedToGreenFormatter());
+        valueBar.setOverlayColor(Color.BLACK);
+        valueBar.setTouchEnabled(false);
+
+        valueBar.setRound(true);
+        valueBar.setRoundSize(10);
+        valueBar.setRoundDirect(roundDirect);
     }
 
 
